When a load for the Hotest or Latest tab of a template goes wrong, the view model only logs it. The screen then sees the same state as for a template without artworks, or a list that silently stops growing. Let the screen ask whether the current tab's most recent load failed, and whether that was a refresh or a load-more, and let it repeat exactly that load. A missing response counts as a failure. Cancelled loads and load-mores overtaken by a refresh do not. Existing lists, paging and logging must stay as they are.

Both loaders end in a catch block that calls Log.e and does nothing else. After that, the finally block clears the flag that marked the load as running. Once a refresh of the Hotest tab has thrown, isFetchingHotest is false again and hotestArtworks holds whatever it held before. If that was an empty list, the list and the refresh flag are identical to those of a template that really has no artworks. The screen therefore cannot choose between an empty message and an offer to try again.

There is a second silent path. The Hotest loader only applies a result when resp is not null, and it has no else branch, so a null response passes without even a log line. PostsRepository probably returns null when a request does not succeed, though that still has to be checked there. Either way, the tab asked for a page and did not get one, so I treat null as a failure just like an exception.

A plain boolean per tab would tell the screen that something went wrong, but not what to repeat. Retrying a failed load-more with a refresh would replace the pages the user has already scrolled through. Retrying a failed refresh with a load-more would append to a list that was meant to be replaced. I therefore record the kind of load that failed, as a nullable FailedLoad with the values Refresh and LoadMore, where null means that there is nothing to retry.

Each tab gets its own value next to isFetchingHotest and isFetchingLatest, because the tabs load independently and a failure in one says nothing about the other. The values are private Compose state, and failedLoad() picks the one for currentTab, in the same way that isFetching() picks its flag. A composable that calls failedLoad() is recomposed when the value changes, and no outside code can overwrite it.

retryFailedLoad reads the recorded value of the current tab and calls that tab's loader with refresh set to true or false accordingly. If nothing is recorded, it does nothing, so a stray tap on a retry control is harmless. I call the loaders directly instead of going through the public refresh and loadMore, so that the tab is read once and the recorded failure and the repeated load belong to the same tab.

A load-more may fail after a newer refresh has replaced the list. The loaders already drop a page from such a load-more through the check on refresh and generation, and the failure has to follow the same rule. Suppose a Hotest load-more captured generation 3 and hotestGeneration is now 4. Under the present lines its page is dropped. Under the new lines its exception or null response is also not recorded, because refresh is false and 3 is not equal to 4. Otherwise, a retry offer could appear over a freshly loaded list.

Cancellation needs separate care, because catch (e: Exception) also catches CancellationException. If the coroutine is cancelled because the user leaves the screen, nothing has failed from the user's point of view. I exclude that type from recording and leave the logging and swallowing as they are. One consequence is that a withTimeout inside the repository would also go unrecorded, since TimeoutCancellationException is a subclass. Ordinary network timeouts are normally I/O exceptions, so I accept this.

I clear the value when a page is applied, not when a new load starts. The value then describes the most recent load that counted, and a retry that never finishes does not erase the reason for it. While a retried refresh is running, failedLoad() still returns Refresh, but isFetching() is true as well, so the screen can give the progress indicator priority. The template screen calls switchTab and loadMore today; neither call needs to change, and the screen can start using the new state whenever it is ready.

Take a Hotest refresh that throws an IOException while the list is empty. Today the exception is logged, the list stays empty, and nothing else is left behind. With the new lines the log call is the same, and failedLoad() returns FailedLoad.Refresh while Hotest is the current tab. If the retry then delivers a response with total 45 and pageSize 20, hasMoreHotest becomes true, exactly as today, and failedLoad() returns null again.

Tests should pin down, for each tab, that an exception and a null response are both recorded, with Refresh for a refresh and LoadMore for a load-more. They should also check that an applied page clears the value, that a cancelled load records nothing, and that an overtaken load-more records nothing. For the retry, the request sent after a failed load-more should be a load-more and not a refresh. Finally, a failure in Latest must not show up while currentTab is Hotest.

@@ -35,6 +35,7 @@
 import com.synelor.ducduc.ui.utils.update.PostLikeUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,6 +87,17 @@
     var isFetchingHotest by mutableStateOf(false)
     var isFetchingLatest by mutableStateOf(false)
 
+    /**
+     * The kind of load that failed, so that a retry can repeat the same one.
+     */
+    enum class FailedLoad { Refresh, LoadMore }
+
+    /**
+     * Set when a tab's load ends without a page, and cleared when a page is applied to that tab.
+     */
+    private var hotestFailedLoad by mutableStateOf<FailedLoad?>(null)
+    private var latestFailedLoad by mutableStateOf<FailedLoad?>(null)
+
     var currentTab by mutableStateOf<TemplateTabItemV3>(TemplateTabItemV3.Hotest)
 
     /**
@@ -104,6 +116,34 @@
             TemplateTabItemV3.Latest -> isFetchingLatest
         }
     }
+
+    /**
+     * Tells which load of the current tab failed last, or null if there is nothing to retry. The
+     * value stays set while a retry is running, so check isFetching first.
+     */
+    fun failedLoad(): FailedLoad? {
+        return when (currentTab) {
+            TemplateTabItemV3.Hotest -> hotestFailedLoad
+            TemplateTabItemV3.Latest -> latestFailedLoad
+        }
+    }
+
+    /**
+     * Repeats the failed load of the current tab, and does nothing if none is recorded.
+     */
+    suspend fun retryFailedLoad(topicId: String): Unit = withContext(Dispatchers.IO) {
+        when (currentTab) {
+            TemplateTabItemV3.Latest -> latestFailedLoad?.let {
+                loadLatestItems(topicId, refresh = it == FailedLoad.Refresh)
+            }
+            TemplateTabItemV3.Hotest -> hotestFailedLoad?.let {
+                loadHotestItems(topicId, refresh = it == FailedLoad.Refresh)
+            }
+        }
+    }
+
+    private fun failedLoadOf(refresh: Boolean): FailedLoad =
+        if (refresh) FailedLoad.Refresh else FailedLoad.LoadMore
 
     fun applyLikeUpdatesFromShared(mutationViewModel: MutationViewModel) {
     }
@@ -241,10 +281,17 @@
                 // 20 keeps hasMoreLatest true.
                 hasMoreLatest = resp.total > resp.pageSize
                 latestLastMinId = resp.minId
+                latestFailedLoad = null
+            } else if (resp == null && (refresh || generation == latestGeneration)) {
+                latestFailedLoad = failedLoadOf(refresh)
             }
         } catch (e: Exception) {
-            // Errors are logged and swallowed, and the list keeps its previous contents.
+            // Errors are logged and swallowed, and the list keeps its previous contents. The
+            // failure is recorded for a retry, unless the load was cancelled or is stale.
             Log.e("topic screen", "Load latest artworks failed", e)
+            if (e !is CancellationException && (refresh || generation == latestGeneration)) {
+                latestFailedLoad = failedLoadOf(refresh)
+            }
         } finally {
             // Clears only the flag that this call set, matching the branch taken at the start.
             if (refresh) {
@@ -286,9 +333,15 @@
             if (resp != null && (refresh || generation == hotestGeneration)) {
                 hotestArtworks = if (refresh) resp.list else hotestArtworks + resp.list
                 hasMoreHotest = resp.total > resp.pageSize
+                hotestFailedLoad = null
+            } else if (resp == null && (refresh || generation == hotestGeneration)) {
+                hotestFailedLoad = failedLoadOf(refresh)
             }
         } catch (e: Exception) {
             Log.e("topic screen", "Load hotest artworks failed", e)
+            if (e !is CancellationException && (refresh || generation == hotestGeneration)) {
+                hotestFailedLoad = failedLoadOf(refresh)
+            }
         } finally {
             if (refresh) {
                 isFetchingHotest = false
